The settings screen handles failures poorly. If a key expected from the preference XML is missing or has the wrong type, the screen crashes with a bare NullPointerException or ClassCastException that does not name the key. Choosing a screen sleep value updates the list and its summary before the system timeout is written. A rejected write or a non-numeric value then leaves the screen showing a timeout that was never applied, or crashes it. Several quiet paths leave no trace in the log: a confirm button with nothing pending, an unknown dialog id, housekeeping without a recovery handler, and a timeout that matches no entry. Each failure should name its cause, and the screen should only show a sleep value the system actually accepted.

The screen builds everything from R.xml.preference through `findPreference` and then casts the result straight away. In `onCreate` that means `(CheckBoxPreference)findPreference("allfunc")` and similar lines, followed at once by a call on the result. In `setScheduleFieldsEnabled` it is `findPreference("starttime").setEnabled(enable)`. If the XML and the activity drift apart, say a key is renamed or a checkbox becomes a switch, the failure is a NullPointerException or ClassCastException somewhere inside `onCreate`. The trace then has to be matched against the XML by hand. The activity itself knows which key it asked for, so the error should say so.

I want one lookup that fails loudly with the key in the message, plus a typed variant for the places that cast. It throws IllegalStateException because the activity cannot work without these rows. Turning a missing row into a warning and carrying on would only move the NullPointerException to the first click. The typed variant checks `type.isInstance` and names both the actual and the expected class. Callers that reach these lines with a correct XML get exactly the same objects as before. Only the exception raised for a broken layout changes. I use the lookup for every key the screen depends on: the three checkboxes, the list, the three action rows and the three schedule fields. That way no path is left with the old bare failure.

The screen sleep handler has the real behavioural gap. `onPreferenceChange` calls `screenSleepPreference.setValue` and `updateScreenSleepSummary` first, and only then calls `Integer.parseInt` and `Settings.System.putInt`. The order matters. If the value cannot be parsed, or the write is refused with a SecurityException, the list has already stored the new value, the summary already shows any matching new label, and then the exception escapes the listener. `putInt` also returns a boolean that is thrown away today, so a write the provider does not accept still leaves the screen showing the new choice. The method returns false on purpose so that the framework does not persist the value itself. That makes the manual `setValue` the only place the value is stored, and it should run only once the system really holds it.

The fix I want is to parse first, then write, then update the list and summary, and to return false early on each failure with a warning that says which step failed and with which value. A non-numeric value logs that it is not a number of milliseconds. A SecurityException logs the timeout and the exception message. A false return from `putInt` logs that the timeout stays unchanged. In every one of those cases the list and summary keep their old state, which matches what the system is actually doing. The method still returns false in all branches, so the framework's handling of the return value does not change.

Take "120000" as an example. Today it sets the value, the summary "2 minutes" and a 120000 ms timeout. With the new order it does the same, only with the system write first. Take "abc". Today `setValue("abc")` stores the value, no label matches so the summary stays, and `parseInt` throws out of the listener. With the new lines a warning is logged, false is returned and nothing is stored. A refused write of "600000" today leaves the summary at "10 minutes" and then throws. After the change it logs the refusal and leaves the summary on the previous label.

Both callers of `updateScreenSleepSummary` need to know whether a label matched. At the moment the method silently leaves the summary alone when nothing matches, and its own comment gives 30000 as an example. I make it return a boolean and stop at the first match. The values in `intervalValues` are distinct, so stopping early never changes which label is set. Both call sites then log a warning when there is no match, and the comment about the unchanged summary now mentions the return value.

In `onCreate` the timeout read sits in `catch (Exception ex)` with only `printStackTrace`. The one checked case is `Settings.SettingNotFoundException`, which means the timeout is unset. That is an expected state, so it deserves its own clear warning: the list keeps its stored value. I keep a general `catch (Exception)` after it so that runtime failures are still swallowed exactly as now. Narrowing the catch would turn a logged problem into a crash at start-up, which is not what this work is about. That second catch now also writes a warning through `LogUtils` with the exception, so the failure shows up in the app's own log as well. When the timeout reads fine but is, for example, 30000, `setValue("30000")` still runs as before, and the new warning records that no entry matches.

`onClick` dispatches on `pendingAction` and has no final else. It has also a quiet branch for the housekeeping run. When `pendingAction` is 0 or something unexpected, the dialog is cancelled and nothing is logged. The field comment says that in that case the handler only cancels, and I keep that behaviour and just add a warning that names the value. In the `ASK_UNINSTALL_APP` branch, a missing recovery handler means the restore and launcher restart are skipped. Meanwhile the clear-apps and clear-content requests go out anyway and a "please wait" toast appears. The comment explains this, but at runtime nothing says a step was dropped. A warning in an else next to `handler.post(this.recoveryRunnable)` makes the partial run visible. The clear-data branch already logs its no-handler path, so it needs nothing more.

`onCreateDialog` returns null for an id it does not know, and nothing is logged. The framework's `showDialog` then just returns false and shows nothing, far from the cause. A warning with the id just before `return result` ties that failure to its source. Returning null stays as it is, so known ids behave exactly as now, including the test that builds a managed dialog and shows it.

I considered showing a toast for the refused screen sleep write. But every toast in this activity uses a string resource, and I would rather not put a hard-coded English sentence next to them. The log message is enough for whoever investigates, and the unchanged summary already tells the user that nothing happened. I also leave the reset-phone branch and the serial number lookup alone. Their handling is outside what this work is meant to touch.

Log tags and message prefixes follow the file's existing pattern: the class name as tag and the method name in brackets. I use only `LogUtils.warn`, which the file already calls, so that everything shows up at the same level.

For edge cases: in `onPreferenceChange` the value is converted to a string once and reused for parsing, storing and the summary lookup, so the three always agree. A number that parses but matches no entry, such as "30000" coming from some other path, is still written to the system and stored. The only difference is a warning that the summary was left unchanged, which matches today's result apart from the log line. A negative or zero timeout is passed on as before. Validating the range of the timeout is a separate question from reporting errors.

A test should pin several things. `onPreferenceChange` with "600000" still stores "600000", sets the summary "10 minutes" and writes 600000 to `SCREEN_OFF_TIMEOUT`. With "abc" it returns false, leaves the stored value and the summary as they were, and does not throw. `onCreateDialog` with an unknown id returns null. If the test environment allows it, a preference XML missing "starttime" should make the activity fail with IllegalStateException naming that key.

Nothing in the existing public surface changes. The dialog ids, `restartLauncher`, `onCreateDialog` and `onPreferenceChange` keep their signatures. The runnables and the housekeeping thread use the activity only through `restartLauncher` and the constructors, so they are unaffected.

@@ -105,9 +105,34 @@
      */
     private void setScheduleFieldsEnabled(boolean enable)
     {
-        findPreference("starttime").setEnabled(enable);
-        findPreference("endtime").setEnabled(enable);
-        findPreference("repeat").setEnabled(enable);
+        requirePreference("starttime").setEnabled(enable);
+        requirePreference("endtime").setEnabled(enable);
+        requirePreference("repeat").setEnabled(enable);
+    }
+    
+    /**
+     * Looks up a preference declared in R.xml.preference. A missing key means the XML and this
+     * activity are out of step, so it fails with the key in the message instead of a bare
+     * NullPointerException at first use.
+     */
+    private Preference requirePreference(String key)
+    {
+        Preference preference = findPreference(key);
+        if (preference == null) {
+            throw new IllegalStateException("Settings: no preference with key \"" + key
+                    + "\" in R.xml.preference");
+        }
+        return preference;
+    }
+    
+    private <T extends Preference> T requirePreference(String key, Class<T> type)
+    {
+        Preference preference = requirePreference(key);
+        if (!type.isInstance(preference)) {
+            throw new IllegalStateException("Settings: preference \"" + key + "\" is a "
+                    + preference.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(preference);
     }
     
     private boolean checkPassword(String password)
@@ -144,15 +169,17 @@
         return serialNumber;
     }
     
-    private void updateScreenSleepSummary(String value)
-    {
-        // When no value matches, the summary is left unchanged; for example, a system timeout of
-        // 30000 matches none of the three entries.
+    private boolean updateScreenSleepSummary(String value)
+    {
+        // When no value matches, the summary is left unchanged and false is returned; for example,
+        // a system timeout of 30000 matches none of the three entries.
         for (int i = 0; i < intervalValues.length; i++) {
             if(intervalValues[i].equalsIgnoreCase(value)) {
                 screenSleepPreference.setSummary(intervalLabels[i]);
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
     
     
@@ -199,6 +226,10 @@
                 // they are skipped, while the clear-apps and clear-content requests are still
                 // sent.
                 handler.post(this.recoveryRunnable);
+            }
+            else {
+                LogUtils.warn("DemoFLOSettingsAct", "[onClick] no recovery handler; restore and launcher"
+                        + " restart are skipped, only clear requests are sent");
             }
             LogUtils.info("DemoFLOSettingsAct", "[onClick] House keeping: notify DFPI");
             DemoFLOEx.clearDownloadedApps(this);
@@ -218,6 +249,10 @@
                 Toast.makeText(this, R.string.lockscreen_password_invalid_input, Toast.LENGTH_LONG).show();
             }
         }
+        else {
+            LogUtils.warn("DemoFLOSettingsAct", "[onClick] no confirmed action pending (pendingAction="
+                    + pendingAction + "); dialog cancelled only");
+        }
     }
     
     /**
@@ -230,10 +265,10 @@
     {
         super.onCreate(savedInstanceState);
         addPreferencesFromResource(R.xml.preference);
-        this.allFuncPreference = ((CheckBoxPreference)findPreference("allfunc"));
+        this.allFuncPreference = requirePreference("allfunc", CheckBoxPreference.class);
         this.allFuncPreference.setOnPreferenceClickListener(this);
         
-        this.houseKeepingPreference = ((CheckBoxPreference)findPreference("housekeeping"));
+        this.houseKeepingPreference = requirePreference("housekeeping", CheckBoxPreference.class);
         // Initially, housekeeping is usable only when all-function is checked;
         // updateScheduleEnabled below may override this.
         if(!this.allFuncPreference.isChecked()){
@@ -241,10 +276,10 @@
         }
         
         
-        this.enableSchedulePreference = ((CheckBoxPreference)findPreference("enableschedule"));
+        this.enableSchedulePreference = requirePreference("enableschedule", CheckBoxPreference.class);
         this.enableSchedulePreference.setOnPreferenceClickListener(this);
         
-        this.screenSleepPreference = ((ListPreference)findPreference("screensleep"));
+        this.screenSleepPreference = requirePreference("screensleep", ListPreference.class);
         this.screenSleepPreference.setOnPreferenceClickListener(this);
         // These entries replace any given in XML, so the list matches intervalValues.
         screenSleepPreference.setEntries(intervalLabels);
@@ -252,27 +287,36 @@
         try
         {
             // getInt throws SettingNotFoundException when the timeout is unset; the list then
-            // keeps its persisted value and summary.
+            // keeps its persisted value and summary, and a warning says so.
             String currentSleepTime = String.valueOf(Settings.System.getInt(this.getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT));
-                screenSleepPreference.setValue(currentSleepTime);
-                updateScreenSleepSummary(currentSleepTime);
+            screenSleepPreference.setValue(currentSleepTime);
+            if (!updateScreenSleepSummary(currentSleepTime)) {
+                LogUtils.warn("DemoFLOSettingsAct", "[onCreate] system screen-off timeout " + currentSleepTime
+                        + " ms matches no screen sleep entry; summary left unchanged");
+            }
+        }
+        catch (Settings.SettingNotFoundException ex)
+        {
+            LogUtils.warn("DemoFLOSettingsAct", "[onCreate] system screen-off timeout is not set;"
+                    + " screen sleep keeps its stored value");
         }
         catch (Exception ex)
         {
             ex.printStackTrace();
+            LogUtils.warn("DemoFLOSettingsAct", "[onCreate] could not read system screen-off timeout: " + ex);
         }
         this.screenSleepPreference.setOnPreferenceChangeListener(this);
         // Must run after allFuncPreference and houseKeepingPreference are assigned, because it
         // reads both of them.
         updateScheduleEnabled();
         
-        this.clearDataPreference = findPreference(this.clearDataKey);
+        this.clearDataPreference = requirePreference(this.clearDataKey);
         this.clearDataPreference.setOnPreferenceClickListener(this);
         
-        this.runHouseKeepingPreference = findPreference(this.runHouseKeepingKey);
+        this.runHouseKeepingPreference = requirePreference(this.runHouseKeepingKey);
         this.runHouseKeepingPreference.setOnPreferenceClickListener(this);
         
-        this.resetPhonePreference = findPreference("resetphone");
+        this.resetPhonePreference = requirePreference("resetphone");
         this.resetPhonePreference.setOnPreferenceClickListener(this);
         
         initBrightnessAndHouseKeeping();
@@ -325,6 +369,9 @@
 	                .setNegativeButton(android.R.string.cancel, null)
 	                .create();
         }
+        if (result == null) {
+            LogUtils.warn("DemoFLOSettingsAct", "[onCreateDialog] unknown dialog id " + id + "; no dialog built");
+        }
         return result;
     }
     
@@ -362,11 +409,36 @@
                     + String.valueOf(newValue.getClass()));
             
             // Returning false stops the framework from storing the value, so the value is set here
-            // by hand along with the summary and the system timeout; for example, choosing 120000
-            // sets a 120000 ms timeout and the summary 2 minutes.
-            screenSleepPreference.setValue(newValue.toString());
-            updateScreenSleepSummary(newValue.toString());
-            Settings.System.putInt(this.getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, Integer.parseInt(newValue.toString()));
+            // by hand along with the summary, only after the system timeout has been written; for
+            // example, choosing 120000 sets a 120000 ms timeout and the summary 2 minutes. When the
+            // value is not a number or the write fails, the list and summary keep their old state.
+            final String value = newValue.toString();
+            int timeout;
+            try {
+                timeout = Integer.parseInt(value);
+            } catch (NumberFormatException ex) {
+                LogUtils.warn("DemoFLOSettingsAct", "[onPreferenceChange] screen sleep value \"" + value
+                        + "\" is not a number of milliseconds; ignored");
+                return false;
+            }
+            boolean written;
+            try {
+                written = Settings.System.putInt(this.getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, timeout);
+            } catch (SecurityException ex) {
+                LogUtils.warn("DemoFLOSettingsAct", "[onPreferenceChange] not allowed to write screen-off timeout "
+                        + timeout + " ms: " + ex.getMessage());
+                return false;
+            }
+            if (!written) {
+                LogUtils.warn("DemoFLOSettingsAct", "[onPreferenceChange] system rejected screen-off timeout "
+                        + timeout + " ms; setting left unchanged");
+                return false;
+            }
+            screenSleepPreference.setValue(value);
+            if (!updateScreenSleepSummary(value)) {
+                LogUtils.warn("DemoFLOSettingsAct", "[onPreferenceChange] screen sleep value " + value
+                        + " matches no entry; summary left unchanged");
+            }
         }
         return false;
     }
